A card can only be fully open or fully closed. It carries an expanded flag and a list of paragraphs, but nothing links the two, so a screen cannot show the opening of a long section while it is collapsed.

Let each card say how many leading paragraphs stay readable when collapsed, and report which paragraphs are showing, which are held back, and whether collapsing hides anything. Negative amounts should be refused. The setting must survive parcelling. Cards that do not use it show no paragraphs when collapsed, and the existing full paragraph list stays as it is.

The card holds two pieces of state that belong together and never meet. `expanded` is a plain boolean with a getter and a setter, and `getContents` returns the `contents` field whatever that boolean says. The model can tell a screen that a card is collapsed, but it has no view on what a collapsed card should show. Each consumer has to make that rule up for itself.

For short sections that is tolerable. For terms and privacy text it is awkward, because sections can be long and a reader looking at a row of closed cells sees only headings. Showing the first paragraph or two under the heading is a natural step, and the amount differs from section to section. That makes it a property of the card, next to the expanded flag, and not a constant in some adapter.

I therefore give the card a preview count: the number of leading paragraphs that remain visible while it is collapsed. Zero is the default, which an int field has without any initialiser. It means a collapsed card shows none of its paragraphs, which is the usual reading of a closed cell. Cards built with the no-argument constructor and a few setters, as the fragments do, need no change.

The tempting shortcut is to make `getContents` itself honour the flag. I reject that. `TermsCardAdapter` passes the result of `getContents` straight to a `TermsAdapter`, and a card whose flag is false would suddenly hand over an empty list there. `getContents` also returns the live list, so a trimmed result would quietly change its nature. It keeps returning the field, and the state-dependent answer gets its own method, `getVisibleContents`.

The counterpart, `getHiddenContents`, returns whatever the visible part leaves out. I want both because a list screen that animates an opening card needs to know what arrives, not only what is there already. Both methods take their boundary from one private helper, `getVisibleCount`, so the two parts always meet: visible followed by hidden gives the full list in its original order, with no paragraph lost or repeated.

A third question a screen has to answer is whether to draw an expand control at all. If the preview already covers every paragraph, tapping the control does nothing visible. `isCollapsible` answers this by comparing the preview count with the number of paragraphs, and it deliberately ignores the expanded flag. An open card still needs its control in order to close again, so testing for hidden paragraphs in the current state would make the control vanish as soon as it is used.

Take a card with five paragraphs and a preview count of two. Today `getContents` yields all five whether `expanded` is true or false, and nothing else is on offer. With the new methods the collapsed card reports paragraphs one and two as visible and three to five as hidden. After `setExpanded(true)` all five are visible and the hidden list is empty. `isCollapsible` is true in both states, since two is less than five.

Now take a card with a single paragraph and a preview count of three. The helper takes the smaller of three and one, so the collapsed card shows its one paragraph, nothing is hidden, and `isCollapsible` is false. I accept a count above the list size on purpose. The fragments set properties in whatever order suits them, so the count may well be set before the contents, and checking it against the list at that moment would reject perfectly good cards.

A negative count is different, because it has no meaning at any time and would surface later as a failure inside `subList`, far from the mistake. `setPreviewCount` refuses it with an `IllegalArgumentException` that quotes the value. Clamping it to zero would be gentler, but it would hide a wrong calculation in the caller. No existing call can run into this, since the setter is new.

The contents may be null, because `setContents` stores whatever it receives. For such a card both new list methods return an empty list and `isCollapsible` returns false, so a screen using them needs no special case. `getContents` goes on returning null there, as it does now. The helper assumes a list is present, and each of its callers checks for null before using it.

The two list methods return copies and not `subList` views. A view over an `ArrayList` fails once the backing list is structurally changed, and a screen may well hold on to the result while the card is being updated. A copy of a few references costs little. The consequence is that the result is a snapshot: after changing the flag, the count or the paragraphs, the caller asks again. The Javadoc says so, because `getContents` behaves differently.

Parcelling needs the most care. The writer puts out three strings, then the expanded byte, then the type as an int, and the constructor reads them back in that order. I place the preview count directly after the expanded byte on both sides, since the two values work together. If only the writer changed, a count of two would be read as the type's ordinal and everything after it would be shifted. `VfgTcPrivacyPolicyModel` reads a whole typed list of cards from one parcel, so such a slip would spoil the following cards as well. The parcel layout does grow by one int, which is acceptable because parcels are meant for transport between components and not for long-term storage.

Replacing the contents leaves the preview count alone. The count is a choice about how the section is presented, not a fact about one particular list, and resetting it would make the result depend on the order of the setters. I state this on `setContents`, because the opposite would be an equally reasonable guess. The opening comment and the class description also have to mention the new state, since the former lists what a card holds.

A test should pin down the five-paragraph card in both states, including that visible plus hidden equals the full list. It should cover the default of zero, a count equal to the list size, a count above it, null contents, and the rejection of minus one. A parcel round trip with a non-zero count and a set type matters most, ideally with two cards in a row, because a misplaced read shows up in the type and in the second card. One further check should confirm that `getContents` still returns the very list that was set on a collapsed card.

@@ -1,6 +1,7 @@
 /*
- * Holds one card: title, subtitle, body, expanded flag, a CellClickType and a list of content
- * paragraphs. It can be parcelled and cloned. The parcel constructor reads the fields in the same
+ * Holds one card: title, subtitle, body, expanded flag, preview count, a CellClickType and a list
+ * of content paragraphs. The expanded flag and the preview count together decide which paragraphs
+ * are visible. It can be parcelled and cloned. The parcel constructor reads the fields in the same
  * order writeToParcel writes them, so the two must change together.
  */
 package com.lorrania.termsconditions.model;
@@ -15,10 +16,18 @@
 
 /**
  * Model class to bind Card data
+ * <p>
+ * An expanded card shows all of its content paragraphs. A collapsed card shows only as many leading
+ * paragraphs as its preview count allows, which is none by default.
  */
 public class VfgTcCard implements Cloneable, Parcelable
 {
     private boolean expanded;
+    /**
+     * Number of leading paragraphs that stay visible while the card is collapsed. Never negative,
+     * but it may exceed the number of paragraphs.
+     */
+    private int previewCount;
     private CellClickType type;
     private String title;
     private String subtitle;
@@ -41,6 +50,7 @@
         dest.writeString(subtitle);
         dest.writeString(body);
         dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeInt(previewCount);
         // -1 marks a missing type
         dest.writeInt(type != null ? type.ordinal() : -1);
         // writeList writes each element's class name along with its data, so the reader needs a
@@ -54,6 +64,7 @@
         subtitle = in.readString();
         body = in.readString();
         expanded = in.readByte() != 0;
+        previewCount = in.readInt();
         final int type = in.readInt();
         // A -1 or an ordinal outside the enum's range leaves type null. For example, -1 written
         // for a missing type comes back as null.
@@ -88,6 +99,14 @@
         return title;
     }
 
+    /**
+     * @return how many leading paragraphs stay visible while the card is collapsed
+     */
+    public int getPreviewCount()
+    {
+        return previewCount;
+    }
+
     public boolean isExpanded()
     {
         return expanded;
@@ -119,11 +138,59 @@
         this.body = body;
     }
 
+    /**
+     * All paragraphs of the card, whether or not they are visible at the moment.
+     */
     public List<VfgTcCardContent> getContents()
     {
         return contents;
     }
 
+    /**
+     * The paragraphs to show in the card's present state, in their original order. The result is a
+     * copy and does not follow later changes to the card.
+     *
+     * @return all paragraphs if expanded, otherwise the previewed ones; never null
+     */
+    public List<VfgTcCardContent> getVisibleContents()
+    {
+        if(contents == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contents.subList(0, getVisibleCount()));
+    }
+
+    /**
+     * The paragraphs that {@link #getVisibleContents()} leaves out, in their original order. The
+     * result is a copy as well.
+     *
+     * @return the paragraphs held back in the present state; never null
+     */
+    public List<VfgTcCardContent> getHiddenContents()
+    {
+        if(contents == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contents.subList(getVisibleCount(), contents.size()));
+    }
+
+    /**
+     * Tells whether collapsing the card hides at least one paragraph. The answer does not depend on
+     * the present state, so an expanded card can still offer to close.
+     */
+    public boolean isCollapsible()
+    {
+        return contents != null && previewCount < contents.size();
+    }
+
+    // Callers check first that contents is not null.
+    private int getVisibleCount()
+    {
+        return expanded ? contents.size() : Math.min(previewCount, contents.size());
+    }
+
     public CellClickType getType()
     {
         return type;
@@ -134,11 +201,29 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the paragraphs. The preview count is kept and applies to the new paragraphs.
+     */
     public void setContents(final List<VfgTcCardContent> cardContents)
     {
         this.contents = cardContents;
     }
 
+    /**
+     * Sets how many leading paragraphs stay visible while the card is collapsed. A count above the
+     * number of paragraphs is allowed and shows them all.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPreviewCount(int previewCount)
+    {
+        if(previewCount < 0)
+        {
+            throw new IllegalArgumentException("Preview count must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
